When the user logs in to or out of the music store while an album detail screen exists, the screen keeps showing the detail that was fetched under the previous login state. Only pull-to-refresh is switched on or off. The album detail should be fetched again after such a change, straight away if the screen is started, otherwise when the user comes back to it. A fetch that was already running when the login state changed must neither show its result nor report its error. Opening the screen should still cause only one fetch.

The login collector started in `onCreate` does exactly one thing with each value: it writes the value to `refreshEnabled`. The album detail itself is only fetched when `refreshEvent` emits, and nothing in the login path posts to that flow. After a login or logout, `albumDetail` therefore keeps whatever the last fetch returned. The detail probably depends on the account, since the view model is built around a rights album, so the screen can end up showing the wrong state until the user thinks to pull.

A concrete case shows it. The screen opens, the initial event triggers one fetch, and the login flow emits false. The user then logs in and the flow emits true. Under the present lines `refreshEnabled` goes from false to true, `fetchAlbumDetail` has been called once, and `albumDetail` still holds the logged-out result. What I want is a second call to `fetchAlbumDetail` caused by the change from false to true, with its result replacing the first one.

The existing refresh flow is the right way to trigger that call. Its collector already handles refreshes one at a time, and an event posted during a fetch is picked up when that fetch ends. Launching a separate fetch from the login collector would let two requests run side by side and race for `albumDetail` and `loadingState`. Posting a new `Event(Unit)`, as `onRefresh` does, keeps a single writer.

I do not want to call `onRefresh` itself from the login path, though. It represents a user gesture, and when refresh is disabled it emits a dialog request before posting the event. After a logout `refreshEnabled` is false, so going through `onRefresh` would open a dialog for a pull that the user never made. The login path should post the event directly and leave `onRefresh` as it is.

The first login value needs care. The initial fetch begins in `init`, while the login collector only starts in `onCreate`, so the first value describes the state the screen was opened in and is not a change. I keep the last non-null value in `knownLogin` and count a change only when a previous value exists and differs. Opening the screen thus still costs one fetch. A null value updates `refreshEnabled` as it does today but is otherwise ignored, because it says nothing definite about the login state.

To know whether the detail is out of date, I considered a boolean flag that is set on a change and cleared when a reload is posted. That flag cannot tell whether a running fetch started before or after the change. A counter can. `loginGeneration` increases with every change, and `fetchedGeneration` records its value at the start of the latest fetch. When the two differ, no fetch has started since the last change, and a reload is due.

The counter is also better than comparing login values. Suppose the user logs out and back in while the screen is in the background, so the collector sees true, false, true. Comparing the first and last values finds no difference, yet the account may be another one. With the counter, `loginGeneration` has moved from 0 to 2 while `fetchedGeneration` is still 0, so the detail is fetched again, and only once.

The second part of the problem is a fetch that is in flight when the login state changes. Today its `Result.Success` is written to `albumDetail` and its contents go to `fetchDownloadEvent`, while a `Result.Error` goes to `apiErrorHandler`. For a fetch that has been overtaken, each of these is wrong: the detail belongs to the old state, and an error may well be about a login that has since succeeded. I compare the generation taken at the start with the current one after the call returns, and act on the result only if they match.

With values, that case looks like this. A fetch starts with `loginGeneration` at 0, and the login value changes from false to true before the request returns. The present lines publish the old result and stop there. Under the new lines the counter is 1 when the result arrives, so the result is dropped. If the screen is started, an event is already waiting in `refreshEvent`, and the next fetch runs with generation 1 and publishes its result.

Cancelling the running fetch with `collectLatest` is the obvious alternative. It would also cancel a fetch whenever the user pulls again, which changes the one-at-a-time handling that the comment above the collector describes. It would not cover a change that happens in the background either, because no event is posted then. Dropping the overtaken result is narrower and leaves ordinary refreshes alone.

A hidden screen should not send requests, so the reload waits for `onStart`. `onStart` and `onStop` maintain `screenStarted`, and both `onStart` and the login handler call the same check. Stopping and starting the screen without a login change leaves the two counters equal, so nothing is posted. If an overtaken result was dropped while the screen was stopped, the counters still differ and the next `onStart` makes up for it. This relies on the view model being registered with the screen's lifecycle, which the `onCreate` override already assumes, but the registration is worth checking.

`loadingState` still has to return to false after every fetch, including an overtaken one, or a change in the background would leave it true. The reset therefore stays outside the generation check. When a reload is already waiting, the collector moves on to it and sets the flag to true again, probably before anything is drawn.

I allow one automatic attempt per login change. `fetchedGeneration` is set when the fetch starts, not when it succeeds, so a reload that fails reports its error and is not repeated on the next `onStart`. Retrying there could trap the user if the error handler opens another screen, since every return would fail and open it again. Pulling to refresh remains available for another try. The new fields have to be declared above `init`, because the collector launched there may run its first fetch before the constructor finishes. Plain variables are enough, since `viewModelScope` and the lifecycle callbacks both use the main thread.

Tests should pin down the number of calls to `fetchAlbumDetail` as well as the published detail. A first login value gives one call, and false followed by true on a started screen gives two. The same change on a stopped screen gives one call until `onStart` and two after it. With a fetch held open across the change, its success must not reach `albumDetail` or the download delegate, its error must not reach the handler, and the following result must be shown. A logout on a started screen must reload without a dialog request from this class.

@@ -3,8 +3,11 @@
  * the album detail: the result goes to albumDetail, and loadingState is set around the request.
  * albumDisplayState merges the refresh, loading and detail values into one display status. As a
  * lifecycle observer, onCreate starts one collector of the music-store login state, which sets
- * whether pull-to-refresh is allowed. onRefresh checks that flag before posting a new refresh
- * event. A successful fetch also hands the album's contents to the download delegate.
+ * whether pull-to-refresh is allowed. When that state changes, the detail is fetched again, at
+ * once if the screen is started and otherwise on the next onStart, and the result of a fetch that
+ * began before the change is dropped. onRefresh checks the pull-to-refresh flag before posting a
+ * new refresh event. A successful fetch that is not dropped also hands the album's contents to the
+ * download delegate.
  */
 package app.viewmodel
 
@@ -60,11 +63,25 @@
     val refreshEnabled = MutableLiveData<Boolean?>()
     private var loginJob: Job? = null
 
+    // 最後に確認できたログイン状態
+    private var knownLogin: Boolean? = null
+
+    // Counts the login changes seen so far. The first known login state is not a change.
+    private var loginGeneration = 0
+
+    // The value of loginGeneration when the latest fetch started. While it differs from
+    // loginGeneration, the album detail is out of date and no newer fetch has started.
+    private var fetchedGeneration = 0
+
+    // 画面が表示中かどうか
+    private var screenStarted = false
+
     // アルバム詳細のデータ
     val albumDetail = MutableLiveData<MusicStoreAlbumDetail>()
     override fun getAlbumDetailLive(): LiveData<MusicStoreAlbumDetail> = albumDetail
 
     // 再表示イベント
+    // 引いて更新とログイン状態の変化の両方でポストされる
     private val refreshEvent = MutableStateFlow(Event(Unit))
 
     fun registerDialog(request: DialogRequest) {
@@ -93,30 +110,31 @@
             // Refreshes are handled one at a time. A refresh posted during a fetch is picked up
             // after that fetch ends, and the StateFlow keeps only the latest value.
             refreshEvent.collect {
-                // Stays true for the whole fetch and is reset below after both success and error.
-                loadingState.value = true
-                when (val result = musicStoreUseCase.fetchAlbumDetail(rightsAlbum)) {
-                    is Result.Success -> {
-                        albumDetail.value = result.value
-                        // The album's download state follows the controller's events for these
-                        // contents from now on.
-                        apiErrorHandlerDelegate.fetchDownloadEvent(viewModelScope, result.value.mixedContentsListGroupByDiscNo.flatMap { it.second })
-                    }
-                    is Result.Error -> apiErrorHandler.handleException(result.exception)
-                }
-                loadingState.value = false
+                loadAlbumDetail()
             }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // ログイン状態に応じて引いて更新の可否を設定する
+        // ログイン状態に応じて引いて更新の可否を設定し、変化したらアルバム詳細を再取得する
         if (loginJob == null) loginJob = viewModelScope.launch {
             loginUseCase.loginRepository.isMusicStoreLogin().collect {
-                refreshEnabled.value = it
+                updateLogin(it)
             }
         }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        screenStarted = true
+        // 非表示の間にログイン状態が変わっていれば再取得する
+        reloadIfOutdated()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        screenStarted = false
+        super.onStop(owner)
     }
 
     override fun onRefresh() {
@@ -130,6 +148,45 @@
         refreshEvent.value =  Event(Unit)
     }
 
+    // アルバム詳細を取得して結果を反映する
+    private suspend fun loadAlbumDetail() {
+        val generation = loginGeneration
+        fetchedGeneration = generation
+        // Stays true for the whole fetch and is reset below, also when the result is dropped.
+        loadingState.value = true
+        val result = musicStoreUseCase.fetchAlbumDetail(rightsAlbum)
+        // A result from before a login change is dropped, whether it is a success or an error. The
+        // reload for the new login state takes its place.
+        if (generation == loginGeneration) {
+            when (result) {
+                is Result.Success -> {
+                    albumDetail.value = result.value
+                    // The album's download state follows the controller's events for these
+                    // contents from now on.
+                    apiErrorHandlerDelegate.fetchDownloadEvent(viewModelScope, result.value.mixedContentsListGroupByDiscNo.flatMap { it.second })
+                }
+                is Result.Error -> apiErrorHandler.handleException(result.exception)
+            }
+        }
+        loadingState.value = false
+    }
+
+    private fun updateLogin(isLogin: Boolean?) {
+        refreshEnabled.value = isLogin
+        if (isLogin == null || isLogin == knownLogin) return
+        // The first known state is the one the screen was opened in, so it needs no reload.
+        if (knownLogin != null) loginGeneration++
+        knownLogin = isLogin
+        reloadIfOutdated()
+    }
+
+    // ログイン状態の変化後にまだ取得していなければ、表示中に限り再表示イベントをポストする
+    private fun reloadIfOutdated() {
+        if (screenStarted && fetchedGeneration != loginGeneration) {
+            refreshEvent.value = Event(Unit)
+        }
+    }
+
     interface AlbumViewModelFactory {
         fun create(rightsAlbum: MusicStoreRightsAlbumImpl): MusicStoreAlbumViewModel
     }
